Once a snapshot is published, its expiry date is fixed. An owner who wants to give a link more time, cut it short, or make it permanent has only one option: revoke it and publish again. That mints a new token, so every link already handed out stops working. The same applies to a link that has simply run out.

The owner should be able to move or clear the expiry of a snapshot that has not been revoked, and keep its token. Dates that are already past should be refused. Each change should be journaled like the other share actions.

Today the expiry of a snapshot is set exactly once. `publish` copies `in.expiresAt()` into the builder, and from then on it is only read. `live` reads it, `wireSnapshot` reads it, and `ResolvedShare` reads it. The only later change to a stored snapshot in this service is `revoke`, which sets `revokedAt`, `revokedBy` and `updatedAt` and nothing else. An owner who wants to change how long a link works has to revoke the snapshot and publish a fresh one. `publish` always calls `mintToken()`, so the new snapshot gets a different token, and the URL people already have now hits the "публикация отозвана" branch of `revokedOrGone`. This is a real gap in this class's job. The token is the thing that gets distributed, and expiry is a property of the link that owners will want to adjust.

I want one new owner-side operation that takes a snapshot id, a new expiry (or null for "never expires") and the acting user. It changes only `expiresAt` and `updatedAt` on the stored row. It follows the shape `revoke` already has: it looks the snapshot up with the same not-found message, changes the row inside a `@Transactional` method, saves it, writes a journal entry through `record`, and logs one line. Keeping that shape means the controller can probably wire it up the same way it wires `revoke`, with `admin.subject(request)` as the actor.

I could also make `publish` accept a past date differently, or add a general update method that touches title and excerpt too. Neither answers the need. A general update would change content under an existing token, which is a much larger decision. Changing `publish` does nothing for snapshots that already exist. The narrow operation is enough.

A revoked snapshot needs a rule. `live` returns false for any non-null `revokedAt`, whatever the expiry. Storing a new date on a revoked row would therefore have no visible effect, and it would only mislead whoever reads the journal. I refuse it with an invalid-input error. That keeps revocation final, which is what the class comment about resolve promises.

A snapshot that has merely expired is the opposite case. Extending it is one of the main reasons for the feature. `live` compares `expiresAt.toInstant().isAfter(now)` each time it runs, so once the stored date is moved into the future, `resolveByToken` serves the same token again. I say this both in the new method and in the comment on `live`. That comment currently presents revocation and expiry side by side, and a reader should know that only one of them is permanent.

The new date must be strictly after the current time. The check uses `!expiresAt.after(now)`, which matches the strict comparison in `live`. A date equal to now would already be dead there, so it is rejected too. A past date would turn the call into a disguised revoke without `revokedBy`. Null is allowed and clears the expiry, because `live` already treats a null `expiresAt` as never expiring. The publish comment that explains null expiry needs a short addition saying the date can be moved later under the same token.

Repeating the current value should be a no-op, mirroring the second-revoke case: no save, no journal entry, and the stored row is returned. Comparing with `Objects.equals` or `Date.equals` is unreliable here. A loaded entity may well hold a `java.sql.Timestamp`, and `Timestamp.equals(Date)` is false even for the same instant. I therefore compare epoch milliseconds in a small private helper, with both-null counting as equal and one-null as different. The no-op check runs after the validity checks. Re-sending a stored date that is already in the past is therefore still rejected as a past date, not silently accepted.

For the journal, the actions this class uses are SHARE_PUBLISHED, SHARE_REVOKED and SHARE_MIRRORED. I don't want to invent an enum constant in another class. The file already has a convention for sub-operations under one action: `dropMirror` and the push path both log SHARE_MIRRORED and tell themselves apart by the subject ("drop", "push …"). I follow that and record SHARE_PUBLISHED with the subject "expiry " plus the title. The details hold the snapshot id and the previous and new expiry. I build them in a `LinkedHashMap`, as `publish` does, rather than with `Map.of`, which rejects nulls. I write the text "never" for a null date instead of a null value, so the entry always has both keys and a reader can tell a cleared expiry from a missing field. Non-null dates go through `iso`, so they look like the dates in the wire block.

Mirrors need a clear statement rather than new behaviour. `revoke` already documents that it does not reach mirror hosts. The mirror's fields are only overwritten when `acceptMirror` receives a new wire block. `wireSnapshot` already carries `expiresAt` through `iso`, so pushing the snapshot again with `publishToMirror` propagates the new date with no protocol change. I note this in the method instead of adding automatic pushes. The service does not remember which hosts it pushed to, and remembering them would change stored data.

Some examples with values. Say a live snapshot has `expiresAt` 2030-01-01T00:00:00Z. Today the only way to shorten it to a week from now is revoke plus publish, which gives a new 32-character token, and the old token resolves to "публикация отозвана". With the new operation the row keeps its token, `expiresAt` becomes next week, and one journal entry appears with previousExpiresAt "2030-01-01T00:00:00Z". Passing null instead stores null and logs expiresAt "never". The same token then resolves indefinitely.

Now a snapshot that expired yesterday. Today `resolveByToken` throws "срок ссылки истёк" and nothing can revive it. Extending it to next month makes the same token return the content again. Asking for a date one minute in the past gives "новый срок ссылки должен быть в будущем". The same request against a revoked snapshot gives "публикация отозвана, срок менять нельзя" and stores nothing.

Tests should pin down these cases. Extending keeps `shareToken` unchanged. Clearing with null makes `live` true with no limit. Extending an expired snapshot revives resolution. A past date, and a date equal to now, are rejected. Revoked snapshots are rejected and left untouched. Repeating the stored instant causes neither a save nor a journal call, including when the stored value is a `Timestamp`. An unknown id gives the usual not-found error. No existing method changes its results, messages or defaults, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Creates shareable snapshots with random access tokens, revokes them, resolves a token to public
- * content, lists snapshots marked LISTED, and copies snapshots between nodes. A snapshot reaches
+ * Creates shareable snapshots with random access tokens, moves their expiry without changing the
+ * token, revokes them, resolves a token to public content, lists snapshots marked LISTED, and
+ * copies snapshots between nodes. A snapshot reaches
  * another node through publishToMirror, which sends the wireSnapshot block plus this node's signed
  * card. On the receiving node, acceptMirror checks that card and stores the block as a
  * ShareMirror, so resolveByToken there can answer the source's token. The methods share only the
@@ -36,6 +37,8 @@
  *
  * <ul>
  *   <li>{@link #publish} только создаёт снимок;</li>
+ *   <li>{@link #changeExpiry} меняет срок ссылки, не трогая токен; отозванный снимок так не
+ *       оживить;</li>
  *   <li>резолв отозванного или просроченного снимка <b>никогда</b> не отдаёт контент:
  *       {@link #resolveByToken} бросает «не найдено» в обоих случаях — и для своих снимков,
  *       и для хранимых зеркал.</li>
@@ -94,7 +97,7 @@
         // Enums are stored by name(), and each parse gets its default (PAGE, LINK_ONLY, PUBLIC) as
         // the second argument. trim drops blank values to null and truncates, so a 600-character
         // title is stored as its first 512 characters. A null expiresAt means the link never
-        // expires (see live).
+        // expires (see live); changeExpiry can move or clear it later under the same token.
         PublishedSnapshot snap = PublishedSnapshot.builder()
                 .id(UUID.randomUUID())
                 .sourceNodeId(identity.nodeId())
@@ -171,6 +174,53 @@
         record(NetworkDecisionEvent.Action.SHARE_REVOKED, actor, saved.getTitle(),
                 Map.of("snapshotId", saved.getId().toString()));
         log.info("network: revoked snapshot {}", saved.getId());
+        return saved;
+    }
+
+    // --- срок действия --------------------------------------------------------
+
+    /**
+     * Меняет срок действия снимка, сохраняя токен: уже розданные ссылки продолжают работать.
+     * {@code null} снимает срок совсем.
+     */
+    @Transactional
+    public PublishedSnapshot changeExpiry(UUID id, Date expiresAt, String actor) {
+        PublishedSnapshot snap = snapshots.findById(id)
+                .orElseThrow(() -> ShareException.notFound("нет такой публикации"));
+        // Revocation is final: a new expiry would not make a revoked snapshot resolvable again,
+        // so the request is refused instead of storing a date nothing reads.
+        if (snap.getRevokedAt() != null) {
+            throw ShareException.invalid("публикация отозвана, срок менять нельзя");
+        }
+        Date now = new Date();
+        // A date that is not after now would hide the link at once under the strict check in
+        // live; hiding a link is what revoke is for.
+        if (expiresAt != null && !expiresAt.after(now)) {
+            throw ShareException.invalid("новый срок ссылки должен быть в будущем");
+        }
+        Date previous = snap.getExpiresAt();
+        // Setting the same instant again is a no-op with no save and no journal entry, as with a
+        // second revoke.
+        if (sameInstant(previous, expiresAt)) {
+            return snap;
+        }
+        // An expired snapshot may be extended here, which makes its old token resolve again.
+        // Mirrors keep the previous expiry until the snapshot is pushed again through
+        // publishToMirror, whose wire block carries expiresAt.
+        snap.setExpiresAt(expiresAt);
+        snap.setUpdatedAt(now);
+        PublishedSnapshot saved = snapshots.save(snap);
+
+        // There is no separate action for an expiry change, so it is journaled under
+        // SHARE_PUBLISHED with an "expiry" subject, the way dropMirror uses a "drop" subject.
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("snapshotId", saved.getId().toString());
+        details.put("previousExpiresAt", previous == null ? "never" : iso(previous));
+        details.put("expiresAt", expiresAt == null ? "never" : iso(expiresAt));
+        record(NetworkDecisionEvent.Action.SHARE_PUBLISHED, actor, "expiry " + saved.getTitle(),
+                details);
+        log.info("network: snapshot {} expiry {} -> {}", saved.getId(),
+                iso(previous), iso(expiresAt));
         return saved;
     }
 
@@ -438,10 +488,21 @@
 
     private static boolean live(Date revokedAt, Date expiresAt, Instant now) {
         // A revocation hides the item whatever its expiry, and a null expiresAt never expires.
+        // Only revocation is final: an expired snapshot is live again once changeExpiry moves
+        // expiresAt past now.
         if (revokedAt != null) {
             return false;
         }
         return expiresAt == null || expiresAt.toInstant().isAfter(now);
+    }
+
+    private static boolean sameInstant(Date a, Date b) {
+        // Compared by epoch millis, since a loaded entity may hold a java.sql.Timestamp, whose
+        // equals does not match a plain Date for the same instant.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     /** Ошибка «не найдено» и для отозванного, и для просроченного снимка. */
